When a newly picked coupon is rejected, for its delivery mode or because it discounts nothing, the confirm screen keeps showing the previous coupon's discount and payable total. A rejected coupon should leave the order with no coupon and show undiscounted amounts, so buyers see the real price.

Both rejection paths in the coupon chain stop early without redrawing anything. When the coupon's delivery modes do not contain shippingMode, the callback empties couponId, couponType and couponTypeName, sets couponAmount to 0.0, shows a toast and returns. When the amount request yields a couponAmount of 0.0, the callback only shows a toast and returns, so couponId stays set and fullAmount keeps whatever the previous coupon left there. In neither case do the discount and total texts change, so they can still describe a coupon that no longer applies.

Suppose an order comes to 113.0 and coupon A takes 20.0 off, so the screen shows 93.0 to pay. The buyer then picks coupon B, which does not support the current delivery mode. Today couponAmount becomes 0.0 while the screen still promises 93.0; with the new lines the texts go back to 113.0. If B supports the mode but its reduceAmount is 0.0, isCoupon() still returns true today because couponId holds B's id, and fullAmount still holds A's value. With the new lines couponId is empty, both amounts are 0.0 and isCoupon() returns false.

I want one resetCoupon() that both paths call, placed next to isCoupon() because it defines what having no coupon means. Calling setData() from the two branches would probably redraw the texts as well, but it would leave B's id and A's fullAmount in place after a zero discount. showNoCoupon() is the existing way to show undiscounted totals, so the reset ends with it. It probably also dismisses the shared dialog, which should be harmless here, but that still has to be checked. The toasts and the early returns stay, so a rejected coupon never goes further down the chain.

One consequence is intended: after a zero discount the order is now built as if no coupon had been chosen, exactly as it already is after a delivery-mode mismatch. The comment in isCoupon() about a coupon whose amount came back 0 is no longer true, so it has to change too. A test should apply a working coupon, then pick one rejected by each path, and check that couponId is empty, both amounts are 0.0 and the totals show the undiscounted sum. It should also check that a rejection with no earlier coupon still shows its toast.

@@ -369,9 +369,22 @@
      * 是否使用优惠券
      */
     private fun isCoupon():Boolean{
-        // Only couponId counts, so a coupon whose amount came back 0 still makes this true.
+        // Only couponId counts; resetCoupon empties it when the chosen coupon cannot be used.
         return !TextUtils.isEmpty(couponId)
     }
+
+    /**
+     * 清除不可用的优惠券，并恢复未优惠的金额显示
+     */
+    private fun resetCoupon(){
+        couponId = ""
+        couponType = ""
+        couponTypeName = ""
+        couponAmount = 0.0
+        fullAmount = 0.0
+        showNoCoupon()
+    }
+
     /**
      * 创建订单
      */
@@ -532,9 +545,10 @@
                 }else{
                     data.reduceAmount
                 }
-                // A zero discount skips setData and leaves fullAmount and the shown totals
-                // unchanged. couponId stays set, but setCoupon then attaches no coupon id.
+                // A zero discount drops the coupon, so the order is sent without one and the
+                // undiscounted totals are shown again.
                 if(couponAmount==0.0){
+                    resetCoupon()
                     showToast("无可使用优惠券商品")
                     return
                 }
@@ -626,13 +640,10 @@
                 shippingModeList.clear()
                 if(response.data.isNotEmpty()){
                     shippingModeList.addAll(response.data)
-                    // On a mismatch the coupon fields and amount are cleared without calling
-                    // setData, so the shown texts stay as they were.
+                    // On a mismatch the coupon is dropped and the undiscounted totals are shown
+                    // again.
                     if(!shippingModeList.contains(shippingMode)){
-                        couponId =  ""
-                        couponType =  ""
-                        couponTypeName =  ""
-                        couponAmount = 0.0
+                        resetCoupon()
                         showToast("该优惠券暂不支持该配送方式")
                         return
                     }
